Merging a track into a video always mutes the video's own sound and plays the track at full volume. Callers cannot ask for a different mix, such as keeping speech under quieter music. Starting the screen should allow optional volume levels, with today's mix when none are given.

The merge in setmusic calls EpEditor.music with fixed levels: 0 for the original video audio and 1f for the chosen track. Whatever the video contains, its own sound is dropped completely. The screen is started from the posting flow with an intent that already carries a "video_url" extra. Nothing lets that caller choose how loud the two sources should be. For a recorded clip where someone is talking, the result is music only. That is often not what the user wants.

The simplest way to let callers choose is the same channel the screen already reads its input from: the intent extras held in bundle. I read two optional float extras, "video_volume" and "music_volume", and pass them to EpEditor.music in place of the literals. I read them with bundle.getFloat and defaults of 0f and 1f, so a caller that passes neither gets exactly today's mix. I read them inside setmusic rather than adding more fields and more initViews code. The values are only needed at merge time, and bundle is already kept as a field. A UI control for the mix would need layout work, so the extras come first and a control could feed the same values later.

For edge cases, I clamp negative values to 0f with Math.max, because a negative level makes no sense for the mixer. Values above 1 are left alone so a caller can boost a quiet track. getFloat falls back to the default if the key is missing or holds another type. So a caller that mistakenly uses putDouble silently gets the old mix rather than a crash. The class header comment describes the extras the screen reads, so it has to mention the new ones. The existing caller in PostedImagActivity probably passes only "video_url" and needs no change.

Examples: with no volume extras, setmusic merges with 0 and 1f, as it does now. With "video_volume" set to 0.5f and "music_volume" to 0.3f, the merge now keeps the original sound at half level under a quieter track, where today it would mute the sound entirely. A "video_volume" of -1f becomes 0f. A test should pin that missing extras keep 0 and 1f and that supplied values reach the merge.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a background track for a video and merges the two, or skip without merging.
- * The video path comes from the "video_url" extra. initData builds the loading dialog, then
+ * The video path comes from the "video_url" extra; the optional float extras "video_volume" and
+ * "music_volume" set how loud the original sound and the track are in the merge (0 and 1 when
+ * absent). initData builds the loading dialog, then
  * fetches the track list, which fills a sticky-header list. Tapping a row runs setmusic, which
  * merges the video and the track into outpath. On success, runnableUi posts a VideoEvent with the
  * merged path and closes the screen. Skip posts the original path instead. onDestroy asks the
@@ -159,9 +161,14 @@
     };
     private void setmusic(String musicurl){
         tipDialog.show();
+        // Mixing levels for the video's own sound and the chosen track come from the optional
+        // "video_volume" and "music_volume" extras. Without them the original sound is muted and
+        // the track plays at full volume. Negative values are treated as silence.
+        float videoVolume=Math.max(0f, bundle.getFloat("video_volume", 0f));
+        float musicVolume=Math.max(0f, bundle.getFloat("music_volume", 1f));
         // Merges the video from videourl with the chosen track into outpath. The listener
         // callbacks report progress, success or failure.
-        EpEditor.music(videourl, musicurl, outpath, 0, 1f, new OnEditorListener() {
+        EpEditor.music(videourl, musicurl, outpath, videoVolume, musicVolume, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 tipDialog.dismiss();
